The recorder has no way to cap how long a take may run and no way to tell how long the current take is. A take keeps growing until the caller stops it, so a forgotten recording can fill storage. The screen that polls the recorder for its level has no length to show. I want two things. The caller should be able to set an optional maximum length in milliseconds, after which no further samples are kept. The caller should also be able to read the take's current length, and whether the limit has been hit. Existing callers that set no limit must behave exactly as today.

Today the writer thread in writePcm loops while status is STATUS_START. It reads up to bufferSize bytes from the AudioRecord and appends every positive read to the side .pcm file, updating volume from the peak of that chunk. Nothing counts the bytes written. The only things that end the loop are a caller changing status, through pauseRecord, stopRecord or cancel, or an IOException. So a take is unbounded, and the recorder cannot report how long it has been running. The caller polls getVolume and probably runs its own timer. That timer cannot know about pauses that happened inside the recorder or about samples that never arrived.

The format is fixed: 44100 Hz, 16-bit, mono. Time and bytes map exactly, at 88200 bytes per second, which is the same figure the byteRate field in writeWav uses. Counting bytes as the writer appends them gives the recorded length directly. It counts only what actually reached the file, across pauses, because pauses resume into the same appended file. I add a BYTES_PER_SECOND constant next to the format constants. I leave writeWav's own computation alone, since that header must stay byte for byte as it is.

I keep the count in a volatile long, recordedBytes. Only the writer thread increments it while recording. It is reset in createDefaultAudio, where the old .pcm is deleted, and in cancel, where the take is dropped. None of those resets run while a writer is appending, so a plain volatile is enough and the increment needs no atomic. After a successful stopRecord I keep the count, so the caller can still ask how long the finished file is. The next createDefaultAudio clears it.

The limit is stored as a byte count, maxBytes, with 0 meaning no limit. setMaxDuration(millis) converts milliseconds to bytes as millis * BYTES_PER_SECOND / 1000 and clears the low bit, so the cut always falls on a whole 16-bit sample. Zero or negative removes the limit. For 60000 ms that gives 5,292,000 bytes. For 1500 ms it gives 132,300. For 1 ms, 88.2 rounds down to 88, so any positive setting stays positive and never turns into "no limit" by accident. The field is volatile because the caller sets it on its own thread and the writer reads it.

In the writer loop, I read maxBytes once per pass into a local, so both checks in that pass use the same value. If a limit is set and recordedBytes already meets it, the writer sets volume to 0, stops the AudioRecord and leaves the loop. Otherwise it reads as before. If the chunk would cross the limit, the chunk is trimmed to the remaining bytes before writing. Suppose the fallback bufferSize of 4096 is in use and recordedBytes is 5,290,000 under the 60-second limit. The read returns 4096, only 2000 bytes are written, and the count lands exactly on 5,292,000. The next pass sees the limit and exits. Without a limit, max is 0, both checks are skipped, and the loop is the same read, write and peak sequence as today, apart from the counter.

The hard question is what status should read once the limit is hit. The obvious idea is for the writer to set STATUS_PAUSE or STATUS_STOP itself, the way the IOException path sets STOP. That path is already racy. If a caller's stopRecord sets STOP at the same moment the writer sets PAUSE, stopRecord can finish writing the WAV while status ends up as PAUSE. I do not want a second, far more frequent path with the same hazard. Having the writer call stopRecord is worse, because stopRecord joins the thread, and a thread joining itself just waits out the one-second timeout.

So the writer never touches status on the limit. Status stays STATUS_START, and the caller still finishes with pauseRecord, stopRecord or cancel exactly as today. Each of those branches on START and joins a thread that has already exited, so they return at once. The writer does stop the AudioRecord, so the microphone is not held open while nobody reads it. That call has a precedent in the IOException path. The later audioRecord.stop() in pauseRecord, stopRecord or cancel then runs on an already stopped recorder, which AudioRecord allows. The join orders those two calls, so they do not run at the same time except in the join-timeout case that already exists.

Because status stays START, the caller needs another signal. isMaxDurationReached returns true when a limit is set and recordedBytes meets it. A screen that already polls getVolume can poll this together with getDuration and then call stopRecord. getDuration returns recordedBytes * 1000 / BYTES_PER_SECOND. At 5,292,000 bytes that is exactly 60000. At 2000 bytes it is 22, because integer division floors.

A listener callback for the limit would be nicer, but RecordListener is implemented elsewhere in the program by RecorderFileCallback. Adding an abstract method would break that class, so I stay with polling. Clearing volume to 0 when the limit is hit keeps the level meter from freezing on the last peak while nothing is recorded.

Resuming after a pause once the limit is reached needs no special case. startRecord sees PAUSE, starts the AudioRecord and a new writer. The writer's first check finds the limit met, so it stops the recorder and exits, writing nothing, while status reads START as before. Raising the limit between takes lets a resumed take continue up to the new value. Lowering it below the current count mid-take makes the writer stop at its next pass without trimming what is already on disk.

One edge is worth naming. If AudioRecord ever returned an odd byte count, the counter could become odd. The remaining amount would then be odd too, and the trim would still land exactly on the limit. That only matters as much as the odd byte already matters to peak, which skips it. The limit survives createDefaultAudio and release, because it is a setting of the recorder rather than of a take, so a caller sets it once.

The header comment says status is the only signal between caller and writer and that the writer loops while status is STATUS_START. Both become incomplete, so I reword the header to mention the limit and the writer's early exit. The comment inside the loop explains why the status stays START.

A test should pin these points down. With no limit, writePcm writes every read in full, as today. With setMaxDuration(1500), the .pcm file and the WAV data chunk stop at exactly 132,300 bytes, and getDuration then reports 1500. isMaxDurationReached is false before the limit and true after it, while getStatus still reports STATUS_START until stopRecord. stopRecord after hitting the limit produces a valid WAV whose RIFF size is 36 more than the data. cancel resets getDuration to 0, and createDefaultAudio resets it for a new take. setMaxDuration(0) and negative values mean unlimited.

None of the existing methods change signature, default or result when no limit is set. The only additions are three public methods, a constant, the stored limit and the internal count, so the existing calls to createDefaultAudio, startRecord, pauseRecord, stopRecord, cancel, release and getVolume behave as they do today.

@@ -2,8 +2,9 @@
  * Drives one AudioRecord through a take: createDefaultAudio sets it up, startRecord launches a
  * thread that appends raw samples to a side .pcm file, pause and stop end that thread before
  * stopping the AudioRecord, and stopRecord wraps the samples in a WAV header at the target path.
- * The volatile status is the only signal between the caller and the writer thread, which loops
- * while it is STATUS_START. Calls run createDefaultAudio, startRecord, then pause, stop or cancel,
+ * The volatile status is the caller's signal to the writer thread, which loops while it is
+ * STATUS_START; an optional length limit also ends the writer early, stopping the AudioRecord but
+ * leaving the status at STATUS_START. Calls run createDefaultAudio, startRecord, then pause, stop or cancel,
  * and release last.
  */
 package recorder;
@@ -28,6 +29,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** 44100 samples of 2 bytes each for one channel. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     public enum Status {
         STATUS_NO_READY,
@@ -52,6 +55,13 @@
     private Thread thread;
     private RecordListener recordListener;
     private volatile int volume;
+    /**
+     * Bytes of samples written in the current take, across pauses; only the writer thread adds to
+     * it while recording.
+     */
+    private volatile long recordedBytes;
+    /** Longest take in bytes, or 0 for no limit. */
+    private volatile long maxBytes;
 
     /**
      * Prepares a recording into filePath; the raw samples go to filePath + ".pcm" until stop.
@@ -72,6 +82,7 @@
         pcmFile = new File(filePath + ".pcm");
         // Cleared because writePcm appends, so a new take must not continue an older one.
         pcmFile.delete();
+        recordedBytes = 0;
         status = Status.STATUS_READY;
     }
 
@@ -95,9 +106,23 @@
         // Append mode lets a take resumed after a pause continue the same file.
         try (FileOutputStream out = new FileOutputStream(pcmFile, true)) {
             while (status == Status.STATUS_START) {
+                long max = maxBytes;
+                if (max > 0 && recordedBytes >= max) {
+                    // The take is as long as allowed: the AudioRecord is stopped here and the status
+                    // stays STATUS_START, so the caller still ends the take with pause, stop or
+                    // cancel.
+                    volume = 0;
+                    audioRecord.stop();
+                    break;
+                }
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 if (read > 0) {
+                    // Only the part that fits under the limit is kept.
+                    if (max > 0 && recordedBytes + read > max) {
+                        read = (int) (max - recordedBytes);
+                    }
                     out.write(buffer, 0, read);
+                    recordedBytes += read;
                     volume = peak(buffer, read);
                 }
             }
@@ -178,6 +203,7 @@
         if (pcmFile != null) {
             pcmFile.delete();
         }
+        recordedBytes = 0;
     }
 
     public void release() {
@@ -197,6 +223,31 @@
     /** Peak level of the newest samples, 0 to 32767. */
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Limits a take to the given length in milliseconds; 0 or less removes the limit. Once the
+     * limit is reached no more samples are kept, the status stays STATUS_START until pause, stop or
+     * cancel, and isMaxDurationReached returns true. The limit holds for later takes as well.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            maxBytes = 0;
+            return;
+        }
+        // Whole 16-bit samples only, so the byte count is rounded down to an even number.
+        maxBytes = (millis * BYTES_PER_SECOND / 1000) & ~1L;
+    }
+
+    /** Length of the current take in milliseconds, counting the samples written so far. */
+    public long getDuration() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /** True when a limit is set and the current take has reached it. */
+    public boolean isMaxDurationReached() {
+        long max = maxBytes;
+        return max > 0 && recordedBytes >= max;
     }
 
     public void setRecordListener(RecordListener recordListener) {
